An AppsSheet is awkward to use once it is built. With needEdit set, getTitle() returns null even though the header is the first row, and a caller cannot get the section's plain entries or their count back from the sheet. Without needEdit, the constructor puts the header into the caller's own list. That list then changes under the caller, and passing a read-only list fails. The sheet should report its header in both layouts and expose its entries without the header. It should also tell whether they are wrapped and map an entry to the row that shows it, leaving the caller's list untouched.

The sheet currently keeps one list and, in one of its two modes, a label. With needEdit it builds a fresh two-element list of the title and a ModelWrapper.AppListItem holding the data, but never assigns the label field. Without needEdit it stores the caller's list itself, sets the label, and calls add(0, label) on it. A comment inside the constructor already warns about both effects, so these are known rough edges rather than guesses.

The first gap is getTitle. A caller that holds an AppsSheet built with needEdit gets null, although getData() plainly has the header at position 0. Whether a title is available should not depend on the layout chosen for the entries, so I set the label in both branches. Nothing that works today relies on the null: the only reason to call getTitle is to get the header, and in the other layout it already returns it.

The second gap is that the sheet forgets its content. In the non-wrapped layout the entries are mixed with the header in one list, so anyone wanting "the items of this section" has to know to skip index 0. In the wrapped layout they are hidden inside the wrapper. I keep a separate list of the entries, in the order given, and expose it with a getter and a count. That count is different from size(), which counts rows. The note in the constructor states that size() is always 2 in the wrapped case, so a flag for which layout was chosen is also worth exposing. I also add a small mapping from an entry's index to the row that shows it. Without it, every adapter or scroll helper would have to repeat the off-by-one and the "everything sits in row 1" rule.

The third gap is the in-place insert. Writing into the caller's list means the caller's indices shift by one, the caller's list now contains a header it did not put there, and an unmodifiable list, such as a Kotlin listOf or Collections.emptyList, throws on add. The fix is to stop mutating. The sheet builds its own ArrayList sized for the header plus the entries, adds the title and then all the entries. getData() still returns a mutable list with the same contents in the same order as today, so code that adds that result to another list or emits it downstream sees no difference. Probably no call site reads the original list afterwards expecting the header at index 0. The known calls go through getData(), for example adding it to the fragment's data list, but this is the one change a caller could notice, and the task names it.

I considered keeping the shared list and documenting it better, since the comment already does that. But the getter for entries would then need to return a subList view starting at 1. That view breaks as soon as anyone structurally modifies the backing list, and the backing list is exactly what getData() hands out. A separate snapshot is simpler and cannot be invalidated that way.

The entries list is an unmodifiable copy taken at construction, so the sheet's notion of its content does not shift when getData() is later edited by an adapter. In the wrapped layout I still pass the caller's original data to the AppListItem constructor, exactly as today. I do not know how that wrapper uses the list, and changing what it receives is outside this task. This means that in the wrapped case the wrapper and the snapshot can diverge if the caller later changes its own list. I note that in the javadoc by calling the entries the ones passed in.

Fields become final, because every one of them is now assigned exactly once in the constructor. That also makes the class's invariants easier to read: the header is always the first row of getData(), and the entries are always what was given. The class header comment and the constructor comments need rewriting, because they describe the in-place insertion and the missing label, which will no longer be true.

For the mapping method, an index outside the entries throws IndexOutOfBoundsException with the index and count in the message. The alternative of returning -1 would let a bad index silently become row 0, the header, after a caller adds one. In the non-wrapped layout entry i lives at row i + 1. In the wrapped layout every entry is drawn by the wrapper, which is at row 1.

Take data [A, B] with header H and needEdit false. Today getData() returns the caller's own list, which becomes [H, A, B], and the caller's list is now three long. After the change getData() returns a new list [H, A, B] and the caller's list is still [A, B]. getItems() gives [A, B], getItemCount() gives 2, size() gives 3, and row positions for entries 0 and 1 are 1 and 2.

Take the same data with needEdit true. Today getData() is [H, wrapper] and getTitle() is null. After the change getData() is unchanged, getTitle() returns H, getItems() is [A, B], size() is 2, isWrapped() is true, and both entries map to row 1. With empty data the wrapped sheet still has size 2 and a count of 0, while the non-wrapped sheet has size 1.

A test should pin down that the caller's list is unchanged and may be read-only, and that getTitle is non-null in both modes. It should also check that getItems excludes the header and cannot be modified, that getData keeps the header first and stays mutable, and that the mapping throws at the count and below zero. DownloadInstallTitle and Label are untouched. The title view's casts and the fragment's search for the DownloadInstallTitle row keep working, because the rows in getData() are the same objects in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for one list section, with a header Label first. With needEdit, the list
- * holds the header plus one AppListItem that wraps all of the data. Otherwise, the header is
- * inserted at the front of the caller's own list. Label supplies the header layout.
- * DownloadInstallTitle adds formatted strings and an exposure flag used by AppSheetTitleView.
+ * holds the header plus one AppListItem that wraps all of the data. Otherwise, the list holds the
+ * header followed by the entries. In both cases the sheet builds its own list, keeps the header
+ * and the plain entries apart, and leaves the caller's list as it was. Label supplies the header
+ * layout. DownloadInstallTitle adds formatted strings and an exposure flag used by
+ * AppSheetTitleView.
  */
 package com.xiaomi.appuniverse.ui.applist;
 
@@ -11,27 +13,33 @@
 import com.xiaomi.appuniverse.ui.recyclerview.IItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppsSheet {
 
-    private List<IItemModel> list;
-    private Label label;
+    private final List<IItemModel> list;
+    private final List<IItemModel> items;
+    private final Label label;
+    private final boolean wrapped;
 
     public AppsSheet(List<IItemModel> data, Label title, boolean needEdit) {
-        // This path leaves the label field unset, so getTitle returns null. size() is always 2
-        // here.
+        // The caller's list is only read. The sheet keeps an unmodifiable snapshot of its
+        // entries and builds its own row list, so any list may be passed and none of the
+        // caller's indices move.
+        this.label = title;
+        this.wrapped = needEdit;
+        this.items = Collections.unmodifiableList(new ArrayList<>(data));
         if (needEdit) {
+            // size() is always 2 here: the header and one wrapper for all of the entries.
             ModelWrapper.AppListItem wrapper = new ModelWrapper.AppListItem(data);
             this.list = new ArrayList<>(2);
             list.add(title);
             list.add(wrapper);
         } else {
-            this.list = data;
-            this.label = title;
-            // The caller's list is changed in place. It must be modifiable, and each of its
-            // entries shifts up by one index.
-            this.list.add(0, label);
+            this.list = new ArrayList<>(items.size() + 1);
+            list.add(title);
+            list.addAll(items);
         }
     }
 
@@ -39,11 +47,49 @@
         return list;
     }
 
+    /**
+     * Returns the header of this sheet. It is the first row of getData() in both layouts.
+     */
     public Label getTitle() {
         return label;
     }
 
+    /**
+     * Returns the entries passed in, without the header and in their original order. In the
+     * wrapped layout these are the entries shown by the single wrapper row.
+     */
+    public List<IItemModel> getItems() {
+        return items;
+    }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns true if all entries are wrapped in one row, so that size() is 2 whatever
+     * getItemCount() returns.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Maps the index of an entry in getItems() to the position of the row that shows it in
+     * getData(). In the wrapped layout every entry is shown by the wrapper row at position 1.
+     */
+    public int getRowPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", count " + items.size());
+        }
+        return wrapped ? 1 : itemIndex + 1;
+    }
+
+
+    /**
+     * Returns the number of rows in getData(), header included. Use getItemCount() for the
+     * number of entries.
+     */
     public int size() {
         return list.size();
     }
